A commander's name comes as one string with the epithet in quotes at the end, such as Baek Mu-ho "Iron Wall". Anything that wants only the person's name, only the epithet, or a compact form of address has to pick that string apart itself and know how it was built.

Let a commander give its plain name, its epithet, and a short line of rank plus plain name. Names without an epithet and the empty commander should give sensible results. The full name must keep its present text, and saved commanders must work without conversion.

Today generate joins the surname, the given name and the epithet into a single string, with a space and a quote before the epithet and a quote after it. That string becomes the record's name, and nothing else in the new commander holds the pieces. Once the constructor has run, the epithet survives only as a quoted tail. The shape of that tail is written out in the return expression and nowhere else, so any reader who wants half of the name has to copy that knowledge.

This matters because the full form is long. Text for an order or a report probably reads better as a rank and a plain name, while the epithet suits a heading or a flourish. The war intel code already passes on the name and rank of a leader separately, so a caller can join the two, but what it gets is the rank followed by the whole quoted form. The record built the name, so it is the right place to take it apart again.

The obvious alternative is to make the epithet a component of the record. I decide against it. The name is what gets saved, and commanders already stored have the epithet inside it, so a separate field would be empty for them while their names still carried the quotes. It would also alter the constructor that generate and NONE both use. Reading the parts out of the name works for old and new commanders alike and leaves the stored form alone.

To keep the writer and the reader in step, I put the opening and closing marks into two constants, EPITHET_OPEN and EPITHET_CLOSE. The return in generate uses them to build the name, and the new accessors use them to find the epithet. The constants hold exactly the characters the expression contains now, a space with a quote and then a quote, so every generated name comes out with the same text as before. The rank, trait, realm and generation arguments are passed just as they are.

Take a commander with surname Baek, given name Mu-ho, epithet Iron Wall and rank Elder. The present return expression gives Baek Mu-ho "Iron Wall", which is 22 characters, and so does the new one. From it, epithetStart returns 10, the length of the plain name. Then personalName gives Baek Mu-ho, epithet takes the characters from 12 up to 21 and gives Iron Wall, and shortTitle gives Elder Baek Mu-ho. Before, the only name to be had from that commander was the full 22-character string.

A name need not have an epithet, since the record accepts any string. For plain Baek Mu-ho the opening mark is not found, so epithetStart returns -1, personalName returns the whole name and epithet returns an empty string. A damaged name such as Baek followed by a space and a single quote needs care, because that one quote would match both marks. The name is 6 characters long and the check wants at least 7 there, so it counts as having no epithet and no substring call can run out of range.

The empty commander is the other case. With an empty name, present returns false, and shortTitle asks it first, so it gives an empty string even if a rank happens to be set. When the name is there but the rank is empty, shortTitle gives the plain name alone, without a leading space. The accessors return empty strings and never null, which matches how the record already marks a missing commander.

A test should pin the round trip: for several wars and generations, the plain name, the opening mark, the epithet and the closing mark joined together must equal the full name. It should also cover NONE, a name with no epithet, the lone quote and an empty rank. I extend the class comment to state how the name is laid out, because the accessors now depend on that layout and anyone changing it should know.

@@ -8,6 +8,8 @@
 /**
  * An army's commander: name, rank, trait and realm, generated
  * deterministically from the war, the sect and a generation number.
+ * The name holds the personal name followed by the epithet in quotes;
+ * {@link #personalName()} and {@link #epithet()} give the parts.
  */
 public record WarCommander(String name, String rank, Trait trait, int realm, int generation) {
     /**
@@ -52,6 +54,10 @@
             "Jade Spear", "Frost Palm", "Crimson Sabre", "Mountain Breaker", "Silent Step", "Thunder Fist",
             "Grey Crane", "Nine Dragons"};
 
+    // The marks around the epithet in a full name. Saved names contain them, so they must not change.
+    private static final String EPITHET_OPEN = " \"";
+    private static final String EPITHET_CLOSE = "\"";
+
     /** The commander of one side: a name with an epithet, a trait (a cult
      *  commander leans aggressive) and a realm and rank set by the war's
      *  size and doctrine. */
@@ -76,7 +82,8 @@
             case MEDIUM -> 5;
             case SMALL -> 4;
         } + (doctrine == Doctrine.CULT ? 1 : 0);
-        return new WarCommander(surname + " " + given + " \"" + epithet + "\"", rank(size, doctrine), trait, realm, generation);
+        return new WarCommander(surname + " " + given + EPITHET_OPEN + epithet + EPITHET_CLOSE,
+                rank(size, doctrine), trait, realm, generation);
     }
 
     /** An officer's name without epithet, drawn from the same name lists and
@@ -100,6 +107,38 @@
         };
     }
 
+    /** The name without its epithet; the whole name if it has none. */
+    public String personalName() {
+        int start = epithetStart();
+        return start < 0 ? name : name.substring(0, start);
+    }
+
+    /** The epithet without its quotes, or an empty string if the name has none. */
+    public String epithet() {
+        int start = epithetStart();
+        return start < 0 ? "" : name.substring(start + EPITHET_OPEN.length(), name.length() - EPITHET_CLOSE.length());
+    }
+
+    /** Rank and personal name, for places where the full name is too long;
+     *  empty when there is no commander. */
+    public String shortTitle() {
+        if (!present()) {
+            return "";
+        }
+        return rank.isEmpty() ? personalName() : rank + " " + personalName();
+    }
+
+    /** Where the epithet's opening mark begins in the name, or -1 without an epithet. */
+    private int epithetStart() {
+        int start = name.indexOf(EPITHET_OPEN);
+        // The length check keeps a lone quote from counting as both marks.
+        if (start < 0 || !name.endsWith(EPITHET_CLOSE)
+                || name.length() < start + EPITHET_OPEN.length() + EPITHET_CLOSE.length()) {
+            return -1;
+        }
+        return start;
+    }
+
     public boolean present() {
         return !name.isEmpty();
     }
